When a teacher empties the question cart with the clear-all action, the list area goes blank. The "nothing here" placeholder appears only if the cart was already empty when the list was loaded. The placeholder is also a dead end, because adding questions is only possible through the "增加习题" menu entry.

Please show the placeholder as soon as the cart has been cleared, without waiting for a reload. Tapping it should open the same add-questions screen as the menu entry, with the currently selected schoolbook. The menu entry and carts that contain questions should behave as they do now.

The cause is in `refreshQuestionList`. It builds a new `CartQuestionBoxAdapter` and gives it an empty view only inside `if (questions.isEmpty())`. That condition is evaluated once, when the adapter is built. An adapter built from a filled list therefore never receives an empty view, and nothing supplies one later. `clearCart` empties `questions`, calls `notifyDataSetChanged` on the same adapter and sets the label to "共0题", but it does not touch the empty view.

Take a cart that loads with three questions. Under the present lines the condition is false, so `setEmptyView` is skipped. After the teacher clears the cart, the adapter has no rows and no placeholder, so the area above "共0题" is blank. Under the new lines the same adapter already holds the placeholder from the moment it was built. When `clearCart` calls `notifyDataSetChanged`, the adapter finds no data and shows the placeholder. The label still reads "共0题". A cart that loads with no questions shows the placeholder under both versions, but only the new one reacts to a tap.

I want to install the empty view on every build instead of only for an empty list. This is how the adapter library intends it to be used: the base adapter keeps the view and displays it only while its data is empty, so a filled cart looks the same as before. This relies on `CartQuestionBoxAdapter` passing the `questions` list itself to its base class, not a copy. It probably does, because clearing `questions` and then notifying the adapter is already how `clearCart` removes the rows. The cost is one small layout inflated per load that may never be displayed, which is acceptable on a screen that already rebuilds its whole adapter each time.

The alternative is to call `setEmptyView` from `clearCart`. That would leave two places responsible for the placeholder. It would also depend on call order, because the library may announce an inserted item from `setEmptyView` while the removal of the old rows has not been announced yet. Calling `refreshQuestionList` from `clearCart` would work too, but it would build another adapter and attach another `ItemTouchHelper` just to display an empty state. With the view installed up front, `clearCart` needs no new logic, only a comment saying that its notification is what brings the placeholder up.

For the tap, the code that opens `CartAddListActivity` currently sits inline in the `setMenuAction("增加习题")` lambda. Copying it into a click listener would mean two versions of the same intent, so I move it into `openAddList` and call that from both places. The inflation and the listener go together into `createEmptyView`, which leaves `refreshQuestionList` with a single call.

The schoolbook needs care. The present comment points out that `schoolbook` is read when the action runs, so a schoolbook picked later is the one passed. `openAddList` keeps this property because it reads the field on each call, and the placeholder's listener captures no value when it is created. If the teacher switches schoolbook after the list is built and then taps the placeholder, the add screen receives the new schoolbook, exactly as the menu entry does.

Two limits are worth stating. The placeholder layout is reused as it is, so whether its wording suggests a tap still has to be checked; the menu entry remains the obvious route either way. The listener sits on the root of the inflated layout, so a tap on a child view reaches it as long as that child is not clickable itself, which is probably the case for a plain placeholder.

A test should load a cart with several questions, clear it and assert that the adapter shows its placeholder without a reload. It should then tap the placeholder and check that the started intent targets `CartAddListActivity` and carries the current `schoolbook`, and repeat that check after changing the schoolbook. A cart loaded empty should pass the same tap check, and the menu entry should still start the same intent. Finally, a filled cart should show its question rows and no placeholder, since the empty view is now installed there too.

@@ -90,6 +90,31 @@
     }
 
 
+    /**
+     * Shared by the menu action and the empty view. The schoolbook is read on each call, so a
+     * schoolbook picked later is the one passed.
+     */
+    private fun openAddList() {
+        startActivity(
+            AnkoInternals.createIntent(
+                this,
+                CartAddListActivity::class.java,
+                arrayOf("schoolbook" to schoolbook)
+            )
+        )
+    }
+
+    /**
+     * Inflates the placeholder for a cart without questions; tapping it opens the add list.
+     */
+    private fun createEmptyView(): View {
+        val view = layoutInflater.inflate(R.layout.sh_empty_view, recyclerView.parent as ViewGroup, false)
+        view.setOnClickListener {
+            openAddList()
+        }
+        return view
+    }
+
     @Subscribe
     fun onEventMainThread(questionChanged: CartRefreshEvent) {
         teachership = getTeacherAccount().teacherExtra!!.primaryTeachership
@@ -102,14 +127,13 @@
 
     /**
      * Builds a new adapter on every call rather than updating the old one, so the empty view is
-     * set only when the list is empty at build time.
+     * set each time as well.
      */
     fun refreshQuestionList() {
         questionAdapter = CartQuestionBoxAdapter(questions, this, schoolbook)
-        if (questions.isEmpty()) {
-            val view = layoutInflater.inflate(R.layout.sh_empty_view, recyclerView.parent as ViewGroup, false)
-            questionAdapter?.setEmptyView(view)
-        }
+        // Set even when there are questions: the adapter shows it only while it has no data, so
+        // it is ready when the cart is cleared later.
+        questionAdapter?.setEmptyView(createEmptyView())
         // The touch helper is attached before the adapter is installed, so dragging works as soon
         // as rows appear.
         val callback = ItemDragAndSwipeCallback(questionAdapter)
@@ -141,6 +165,7 @@
         session.selectedCartQuestionIds.getAndRemove()
         EventBus.getDefault().post(CartChangedEvent())
         questions.clear()
+        // With no data left, this also brings up the empty view set in refreshQuestionList.
         questionAdapter?.notifyDataSetChanged()
         amountTextView.text = "共0题"
     }
@@ -182,14 +207,8 @@
                 // Safe to force here because the flatMap step has already stored the schoolbook.
                 applySchoolbook(schoolbook!!)
                 refreshQuestionList()
-                // The schoolbook is read when the action runs, so a schoolbook picked later is the
-                // one passed.
                 setMenuAction("增加习题") {
-                    startActivity(
-                            AnkoInternals.createIntent(this, CartAddListActivity::class.java,
-                                arrayOf("schoolbook" to schoolbook)
-                        )
-                    )
+                    openAddList()
                 }
 
                 cartCreateButton.setOnClickListener {
